A search result carries its current page and the number of pages, but it cannot say whether another page follows, and it offers no way to extend a loaded result with the page after it. Each screen that loads more products has to work out the end of the list and combine the pages itself, where an off-by-one is easy. A result should tell whether more pages remain, and whether another result is the page directly after it. It should also combine with that page into one new result, leaving both inputs untouched and refusing a page out of order. Existing construction, equality and text stay as they are.

The result stores `productsCount`, `currentPage` and `pages` as plain public ints, and the constructor only copies them. Nothing near those fields says how the page index counts, and nothing derives an answer from the pair. A caller who wants to know whether to load more has to compare the two numbers, and one who has loaded a second page has to build the combined result by hand through the five-argument constructor.

The comparison is where mistakes come from. The mapping that builds these results passes `page ?: 0` and `nbPages ?: 0`, so a missing page falls back to 0, which means the index is most probably zero-based while the total is an ordinary count. The last page is then `pages - 1`. The tempting check `currentPage < pages` is wrong by one. I want that rule written once, beside the data it describes, with a comment on `currentPage` that states the base.

Take a search with three pages. On the last of them `currentPage` is 2 and `pages` is 3. Today the object offers just those two numbers, and the naive comparison 2 < 3 says there is more to fetch when there is not. With the new `hasNextPage` the constructor evaluates 2 < 2 and stores false. On page 0 it evaluates 0 < 2 and stores true. A search with no hits, page 0 of 0, evaluates 0 < -1 and stores false, so the empty case needs no branch of its own.

I make `hasNextPage` a final field set in the constructor, because the class already exposes its data as public final fields and derives `leadProductCode` in the same place. It follows entirely from `currentPage` and `pages`, so equality, hashing and the text form have no reason to include it. The header comment speaks of one derived value that depends only on the products, which stops being the whole story, so I reword it to cover the flag and the fact that a result may now span several pages.

For combining, `withNextPage` returns a new result instead of adding to the existing list. The header calls this type immutable, and a screen may still hold the earlier result, for example to compare it with the newer one. Appending to `products` in place would change that object under its holder and alter its hash. Copying both lists into a fresh `ArrayList` costs a little memory per page, which is fine for shop listings. The raw list type matches the declaration of `products`.

The counters and filters come from the newer page. The index can change between two requests, so the latest answer is the better one, and taking all of those values from one response keeps them consistent with each other. If page 0 holds A and B, page 1 holds C and D, and both report a count of 5 and 3 pages, the combined result holds A, B, C, D with count 5, page 1 and 3 pages. Its `hasNextPage` is 1 < 2, so true, and page 2 can be joined the same way. Should the total shrink to 1 page in the meantime, 1 < 0 gives false and loading stops.

Order matters, because joining page 2 onto page 0 would silently hide a gap and joining page 0 twice would repeat it. `isFollowedBy` answers whether the index is exactly one higher, and `withNextPage` throws an `IllegalArgumentException` when it is not. Making the check public lets a caller drop a stale or repeated response without catching anything. One limit remains: a joined result keeps only its last page index, so the argument has to be a single page, and I say so in the comments.

I do not filter out products that appear on both pages. That can happen if the index shifts between requests, but deciding that two products are the same needs an identity rule that I would have to confirm on `CoreShopProduct` first. The fetch function I know of takes a query and filters and no page number, so whether requests for later pages are already possible still has to be checked. The constructor signature is unchanged, so the existing mapping compiles and gets the same values as before.

Tests should pin `hasNextPage` for the first, the last and the empty case, and the order of products after a join. They should also check that both source lists keep their size, that the counters and filters come from the second page, and that a repeated or skipped page is rejected. A join that starts from an empty first list is worth a case too, since the constructor then takes `leadProductCode` from the first product of the following page.

@@ -1,8 +1,8 @@
 /*
- * Immutable page of shop search results with paging counters, the selectable filters, and a code
- * taken from the first product. equals, hashCode and toString use the products, the count, the
- * page, the page total and the filters. They leave out the derived code, which depends only on the
- * products.
+ * Immutable page of shop search results, or a run of consecutive pages joined into one, with
+ * paging counters, the selectable filters, and a code taken from the first product. equals,
+ * hashCode and toString use the products, the count, the page, the page total and the filters.
+ * They leave out the derived code and the next page flag, which depend only on those values.
  */
 package unnamed;
 
@@ -24,19 +24,38 @@
 
     public final CoreSelectableFilters filters;
     public final int productsCount;
+
+    /**
+     * Zero-based index of the page, or of the last page when several are joined.
+     */
     public final int currentPage;
     public final int pages;
+
+    /**
+     * True when the search has at least one page after currentPage.
+     */
+    public final boolean hasNextPage;
 
     public ShopSearchResult(ArrayList products, int productsCount, int currentPage, int pages, CoreSelectableFilters filters) {
         this.products = products;
         this.productsCount = productsCount;
         this.currentPage = currentPage;
         this.pages = pages;
+        // Pages count from 0, so the last one has index pages - 1. An empty search has 0 pages.
+        this.hasNextPage = currentPage < pages - 1;
         this.filters = filters;
         // firstOrNull returns null for an empty list instead of throwing, and a first element that
         // is not a CoreShopProduct throws ClassCastException.
         CoreShopProduct firstProduct = (CoreShopProduct) CollectionsKt.firstOrNull(products);
         this.leadProductCode = firstProduct != null ? firstProduct.getCurrency() : null;
+    }
+
+    /**
+     * Tells whether the given single page comes directly after the last page held here. Only the
+     * page index is compared, so both results must belong to the same search.
+     */
+    public final boolean isFollowedBy(ShopSearchResult next) {
+        return next.currentPage == this.currentPage + 1;
     }
 
     @Override
@@ -75,4 +94,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new result with the products of this one followed by those of the given page.
+     * The argument must be a single page of the same search, not an already joined result.
+     *
+     * @throws IllegalArgumentException if the given page does not come directly after this one
+     */
+    public final ShopSearchResult withNextPage(ShopSearchResult next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Expected page " + (this.currentPage + 1) + " but got page " + next.currentPage);
+        }
+        // Copy into a new list, so that neither of the two results changes.
+        ArrayList joinedProducts = new ArrayList(this.products.size() + next.products.size());
+        joinedProducts.addAll(this.products);
+        joinedProducts.addAll(next.products);
+        // The counters and filters come from the newer page, because the totals can change
+        // between two requests.
+        return new ShopSearchResult(joinedProducts, next.productsCount, next.currentPage, next.pages, next.filters);
+    }
 }
